The news card always sizes its image at a 16:9 ratio, and nothing lets a caller ask for anything else. Banner slots that use wider or squarer artwork either get cropped or leave empty bands. A caller creating a card should be able to choose the image's aspect ratio. Existing callers that pass only the news entry must keep getting exactly the 16:9 card they get today. Nonsensical ratios such as zero or negative sides should be rejected when the card is created, not turn up later as a division error while the view is laid out.

Today `onViewCreated` computes the image size in one place. The width is the screen width in pixels minus `ViewUtils.dpToPx(getActivity(), 40.0F)`, and the height is `width * 9 / 16`. That pair is handed to a new `FrameLayout.LayoutParams` on `itemImg`. The 16 and the 9 are literals inside the method, and the only input the fragment takes is the `KSJNews.News` entry stored under "club" by `newInstance`. So no caller can influence the ratio, and the class header comment describes the card as a "16:9 image" as if that were part of its contract.

The natural way in is the path the fragment already uses for its data, the arguments bundle. `newInstance` builds a `Bundle` and `onViewCreated` reads it back. Putting the two ratio sides into that same bundle means they survive recreation of the fragment the same way the news entry does. A setter or a public field would be lost when the system restores the fragment with only its arguments. I will keep the one-argument `newInstance(KSJNews.News)` with its exact signature, because the banner pager adapter probably creates every card through it. I will make it delegate to a new two-side overload with 16 and 9, so that path is unchanged.

The bundle keys and defaults become private static constants. The existing "club" key is a bare literal, and I will leave it alone. `onViewCreated` reads the sides with `getInt(key, default)`, so a bundle that somehow lacks them still yields 16:9 instead of 0, which would otherwise turn the height calculation into a division by zero.

Validation belongs in the new `newInstance` overload. If either side is zero or negative, it throws `IllegalArgumentException` immediately, at the call site that made the mistake. The alternative is to fall back silently to 16:9 in `onViewCreated`. That would hide a caller bug and produce a card that looks fine but is the wrong shape. Only the new overload can receive bad values, since the old one always passes 16 and 9, so no existing caller can hit the exception.

The arithmetic keeps its shape: `width * ratioHeight / ratioWidth`, with integer division rounding down as now. Multiplying first preserves precision. With screen widths in the low thousands and ratio sides in the tens, the product stays far below int overflow. Callers could pass something like 1600 and 900 and it would still be fine. I am not reducing the ratio by a common divisor. It is not needed, because only the quotient matters.

Take the example already in the comment: a 1080px screen where `dpToPx` returns 120. Width is 960 in every case. Through the old `newInstance(news)` the height is 960 * 9 / 16 = 540, identical to today. Through `newInstance(news, 2, 1)` it is 960 * 1 / 2 = 480. Through `newInstance(news, 4, 3)` it is 960 * 3 / 4 = 720. A call with `newInstance(news, 0, 9)` throws before any fragment exists.

Two comments become false and need mending. The header comment says the card has a 16:9 image. It should say the ratio is chosen at creation and defaults to 16:9, and that the ratio sides are stored in the arguments alongside the entry. The inline comment in `onViewCreated` says the image keeps a 16:9 ratio. Its worked example should keep the default numbers and gain the 2:1 case so the new behaviour is visible. The click handling, the "club" key, the width formula and the image loading stay as they are.

A test should check several things. Through the one-argument factory, the arguments hold the news entry under "club" plus 16 and 9. The two-side overload stores exactly the sides given. Zero or negative sides throw `IllegalArgumentException`. With a fixed measured width of 960, the computed image height is 540 for the default and 480 for 2:1.

@@ -1,7 +1,8 @@
 /*
- * Shows one news entry as a card with a title and a 16:9 image, and opens a screen chosen by the
- * entry's type when the card is tapped. newInstance stores the entry in the arguments,
- * onViewCreated reads it back into the news field and fills the views, and onViewClicked later
+ * Shows one news entry as a card with a title and an image, and opens a screen chosen by the
+ * entry's type when the card is tapped. The image ratio is chosen when the card is created and
+ * defaults to 16:9. newInstance stores the entry and the ratio sides in the arguments,
+ * onViewCreated reads them back, keeps the entry in the news field and fills the views, and onViewClicked later
  * reads that same field. The click handler first checks the url for an open:/ prefix. It then
  * matches type against news, audio, ad and sound, in that order, and any other type does nothing.
  */
@@ -34,6 +35,11 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public class Infor_topfragment extends BaseFragment{
+    private static final String ARG_RATIO_WIDTH = "ratio_width";
+    private static final String ARG_RATIO_HEIGHT = "ratio_height";
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     @BindView(R.id.item_img)
     ShapeableImageView itemImg;
     @BindView(R.id.title)
@@ -49,10 +55,22 @@
     private KSJNews.News news;
 
     public static Infor_topfragment newInstance(KSJNews.News news) {
+        return newInstance(news, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates a card whose image keeps the ratio ratioWidth:ratioHeight. Both sides must be positive.
+     */
+    public static Infor_topfragment newInstance(KSJNews.News news, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio sides must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         Infor_topfragment infor_topfragment = new Infor_topfragment();
         Bundle bundle = new Bundle();
         // Stored as Serializable under "club"; onViewCreated reads it back with the same key.
         bundle.putSerializable("club", news);
+        bundle.putInt(ARG_RATIO_WIDTH, ratioWidth);
+        bundle.putInt(ARG_RATIO_HEIGHT, ratioHeight);
         infor_topfragment.setArguments(bundle);
         return infor_topfragment;
     }
@@ -76,11 +94,15 @@
         if (getArguments() != null) {
             news = (KSJNews.News) getArguments().getSerializable("club");
             title.setText(news.title);
-            // Card width is the screen width minus 40dp, image keeps a 16:9 ratio
+            // Card width is the screen width minus 40dp, image keeps the ratio given to newInstance
+            // (16:9 unless another was requested)
+            int ratioWidth = getArguments().getInt(ARG_RATIO_WIDTH, DEFAULT_RATIO_WIDTH);
+            int ratioHeight = getArguments().getInt(ARG_RATIO_HEIGHT, DEFAULT_RATIO_HEIGHT);
             int width = getActivity().getResources().getDisplayMetrics().widthPixels - ViewUtils.dpToPx(getActivity(), 40.0F);
             // For example, if the screen is 1080px wide and dpToPx returns 120, width is 960 and
-            // height is 960 * 9 / 16 = 540; the integer division rounds down.
-            int heigth = width * 9 / 16;
+            // height is 960 * 9 / 16 = 540 by default, or 960 * 1 / 2 = 480 for a 2:1 ratio;
+            // the integer division rounds down.
+            int heigth = width * ratioHeight / ratioWidth;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, heigth);
             itemImg.setLayoutParams(layoutParams);
             ViewUtils.loadImage(requireContext(), itemImg, news.thumb);
